The custom end times switch always shows its explanatory hint underneath whenever it is switched on, and callers cannot turn that off. Screens that explain custom end times elsewhere need the switch without the hint, while current callers should keep seeing it.

In the switch variant, once the row with the label and the switch is finished, h reads enabledState again. If that value is true, it always emits a spacer of 4 followed by the schedule_custom_end_hint text. Nothing the caller passes affects that decision. The five-state constructor only stores states, and all five are used by the ActivationCallback. A caller that already explains custom end times nearby ends up with the same explanation twice.

I want a per-item choice fixed at construction, and I'll store it as a final boolean the way the other fields are stored. The existing five-state constructor becomes a delegating overload that passes true, so the ScheduleEditorList call and any other current caller behaves exactly as today. A six-argument constructor takes the flag explicitly. I considered making the hint text configurable instead, but the need is to suppress the hint, not reword it. Putting this into enabledState or one of the other states would also be wrong, because those states feed the callback and the checked value.

Because showHint is final, the variant-0 constructor must assign it too. I set it to false there, since the editor card branch has no hint. That constructor keeps its signature, so the ModeScreenLambda call that passes a context and four other values still resolves to it and is unaffected. The new overload takes six arguments and cannot clash with either five-argument constructor. The comment above the hint condition has to mention the flag. The class header's "optional hint line" stays accurate.

Take enabledState true as an example. Today the item renders the row, then the spacer and the hint. With the five-argument constructor it still does, because showHint is true. With showHint false, only the row renders. When enabledState is false, nothing follows the row in any case. With the flag false, the short-circuit also skips the second read of state. A test should check that the hint appears for the default constructor and is absent when false is passed while the switch is on.

@@ -67,13 +67,24 @@
      */
     public final Object scheduleState;
 
+    /**
+     * Whether variant 1 shows the hint line below the switch while it is on. Always false in
+     * variant 0, which has no hint.
+     */
+    public final boolean showHint;
+
     public ScheduleEditorItem(Y_2 enabledState, Y_2 startState, Y_2 endState, Y_2 customState, Y_2 scheduleState) {
+        this(enabledState, startState, endState, customState, scheduleState, true);
+    }
+
+    public ScheduleEditorItem(Y_2 enabledState, Y_2 startState, Y_2 endState, Y_2 customState, Y_2 scheduleState, boolean showHint) {
         this.variant = 1;
         this.enabledState = enabledState;
         this.startState = startState;
         this.endState = endState;
         this.customState = customState;
         this.scheduleState = scheduleState;
+        this.showHint = showHint;
     }
 
     /**
@@ -88,6 +99,7 @@
         this.customState = schedule;
         this.enabledState = enabled;
         this.scheduleState = navigator;
+        this.showHint = false;
     }
 
     @Override
@@ -167,9 +179,9 @@
                     composer2.q(false);
                     androidx.compose.material3.a_2.a(checked, consumer, tag, false, switchColors, composer2, 432);
                     composer2.q(true);
-                    // Reads enabledState again after the row is finished. When it is true, a
-                    // spacer of 4 and the hint text follow below the row.
-                    if ((Boolean) state.getValue()) {
+                    // Reads enabledState again after the row is finished. When it is true and
+                    // showHint is set, a spacer of 4 and the hint text follow below the row.
+                    if (showHint && (Boolean) state.getValue()) {
                         x.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 4));
                         U0_2.b(StringResources.stringResource(R.string.schedule_custom_end_hint, composer2), null, Colors.textMuted, TextUnits.sp(10), null, null, TextUnits.sp(0.5d), null, 0L, 0, false, 0, 0, null, composer2, 12586368, 0, 130930);
                     }
